The encoder ends each line with whatever separator the running platform uses, so the same bytes encode to different text on Windows and Linux. Callers need to be able to choose the line break per encoder: a fixed one made of carriage returns and line feeds, or none at all for unbroken output. Anything else should be refused. Encoders left alone must behave as they do today.

The line break comes from writeNewline, which does nothing but call printStream.println(). That method writes the JVM's line separator, so the encoded text depends on the machine: one break is the single byte 0A on Linux and the pair 0D 0A on Windows. For an encoder this is awkward, because its output is often compared, measured or sent to a reader that expects one particular break. Today the ways round it include overriding writeNewline in a subclass and altering a system-wide property, and both are heavy for such a small choice.

I want the choice to be a property of the encoder instance, held in a private field where null means "use the platform's separator". Null is the natural starting value, and in that case writeNewline still calls println(), so an encoder nobody configures writes the same breaks as before. Reading the system separator into the field at construction would be close, but it would duplicate what println() already does. A constructor argument is the other candidate, but this class is abstract and every subclass would have to pass the argument through; a setter reaches all of them without touching their constructors.

A chosen separator goes out through printStream.print, the same stream println() uses, so its position relative to the encoded data does not change. That stream is built in initOutput with no explicit charset, so arbitrary text could come out as different bytes on different machines, which would bring back the very problem I am removing. It could also put characters into the output that a decoder takes for data. I therefore accept only carriage returns and line feeds and throw IllegalArgumentException for anything else. The check sits in the setter, before the field is assigned, so a bad value fails where the mistake is made and leaves the previous choice in place.

With the separator set to CR LF, each call to writeNewline writes 0D 0A on every platform, where on Linux it writes just 0A now. With an empty string the validation loop has nothing to reject, print writes no bytes, and the lines run together. A value such as "\r\n " is refused because of the trailing space. Passing null again returns the encoder to the platform's break. A subclass that overrides writeNewline keeps its own behaviour and ignores the setting, so the setter's comment should say so.

Tests should use a small subclass and input longer than one line. They should pin down that the default output still contains System.lineSeparator(), that CR LF and a lone LF appear exactly as given, that the empty separator leaves no break, that null restores the default, and that a rejected value throws without disturbing the earlier setting. Existing subclasses probably have no method called setLineSeparator, but that is worth checking before this goes in.

@@ -16,7 +16,29 @@
 public abstract class BaseEncoder {
     protected PrintStream printStream;
 
+    // Null stands for the platform's line separator.
+    private String lineSeparator;
+
     public BaseEncoder() {
+    }
+
+    /**
+     * Sets what writeNewline puts out. Null, the default, keeps the platform's line separator; an
+     * empty string gives output without line breaks. Only carriage returns and line feeds are
+     * accepted, so that a separator can never be mistaken for encoded data. Has no effect in a
+     * subclass that overrides writeNewline.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); ++i) {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("Line separator may only contain CR and LF");
+                }
+            }
+        }
+
+        this.lineSeparator = lineSeparator;
     }
 
     protected void initOutput(OutputStream outputStream) throws IOException {
@@ -85,11 +107,16 @@
     }
 
     /**
+     * Writes the separator chosen with setLineSeparator, or the platform's if none was chosen.
      * Relies on printStream, which encodeStream creates through initOutput before any line is
      * written.
      */
     protected void writeNewline(OutputStream outputStream) throws IOException {
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
     }
 
     protected void writeTrailer(OutputStream outputStream) throws IOException {
